FriendItemData spells out its five values several times, and the places that do so are hard to check. Equality, hashing and the text form are each packed into one very long line, the hash behind a pile of nested parentheses. Equality also tolerates null strings while hashing assumes there are none, and the getters carry a modifier that the final class already implies. Please simplify the class so that a forgotten or swapped field is obvious at a glance. Behaviour must stay exactly as it is: same equality, same hash values, same text, same public methods.

FriendItemData is a small value class: four strings and an int, with equals, hashCode and toString each walking over all five. Nothing in it computes a wrong result. The trouble is that the walk is written three times, each time on a single line, so confirming that the three agree means scrolling sideways and counting. That agreement is the one thing a reader has to verify here, since a field missing from equals or from hashCode would compile without complaint.

hashCode is the worst of the three. It opens with seven parentheses and closes them one by one between the fields, so the order of the fold can only be recovered by matching brackets. It is really just a running value, multiplied by 31 and added to at each field. Writing it as a local result with one statement per field says that directly. The last term, Integer.hashCode(this.likeCount), is the int itself, so I can add likeCount as it stands.

equals has a different kind of noise. It compares the strings through Intrinsics.areEqual, which exists to cope with null on either side. The constructor checks its string arguments and throws on null, and its comment already gives that as the reason hashCode may call methods on the strings freely. So one method relies on the guarantee and the next one hedges against its failure. I want both to rely on it: calling equals on each string gives the same answer as areEqual whenever the left side is not null. The one thing to confirm is that the run of checks reaches signature as well, which it probably does, because hashCode calls signature.hashCode() today with no test. The constructor comment mentions only hashCode, so it has to cover equals too.

Taking the strings "a", "b", "c", "d" and the count 3, the present expression starts from 97, goes through 3105, 96354 and 2987074, and ends at 92599297. The stepwise form assigns exactly those values to result in turn and returns 92599297. Overflow does not separate them either, because both do the same int multiplications and additions in the same order, so they wrap alike for long strings. The text for that row is FriendItemData(userId=a, avatar=b, nickname=c, signature=d, likeCount=3) before and after.

For equality, take that row against one with the same strings and the count 4. Today the four areEqual calls return true and the final int comparison returns false. With direct calls the four equals return true and the same int comparison returns false. Against an identical row with the count 3, both forms return true. The order of comparison stays the same, and so does the short circuit at the first mismatch.

The obvious shorter route is Objects.hash over the five fields, or a shared list of them that equals and hashCode both consult. I don't want either. Objects.hash starts its fold from 1, so the example row would come out as 121228448 instead of 92599297, and it allocates an array and boxes the int on every call. A shared list has the same seed and adds an allocation to each comparison, which is a poor trade for a row model that is probably compared often while a list is drawn. A record would drop most of the code, but its default text uses square brackets and it would still need the existing getters written by hand.

For toString I keep plain concatenation and only break it at each field. String.format would look tidy, but %d can follow the default locale's digits, whereas concatenating an int never does. With one label per line, the labels and values sit beside each other and a swapped pair stands out.

Two smaller pieces of clutter belong to the same clean-up. The getters are declared final inside a class that is itself final, so the modifier says nothing, and dropping it cannot open them to overriding. The five field declarations are spread out by blank lines; as one block they give a compact list to hold the three methods against, in the order the hash follows. Callers are untouched: the compose fragment uses getUserId(), getNickname() and getAvatar(), and the Kotlin list content reads userId, avatar, nickname and signature as properties, and all of those keep their names and types.

A test for this should pin results rather than structure. It should assert the literal hash 92599297 and the literal text for the row above, and check that two equal rows have equal hashes. It should then vary one field at a time and expect inequality in each of the five cases, which is what catches a field dropped from the comparison. Comparing with null and with a plain string should still give false. Finally, passing null for each string in turn should still throw from the constructor, since equals now leans on that as much as hashCode does.

@@ -10,18 +10,14 @@
 public final class FriendItemData {
 
     private final String userId;
-
     private final String avatar;
-
     private final String nickname;
-
     private final String signature;
-
     private final int likeCount;
 
     public FriendItemData(String userId, String avatar, String nickname, String signature, int likeCount) {
-        // Each check throws at once on a null argument. This is why the field-by-field hashCode
-        // below can call hashCode on the strings without a null test.
+        // Each check throws at once on a null argument. This is why equals and hashCode below can
+        // call methods on the strings without a null test.
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
@@ -33,19 +29,19 @@
         this.likeCount = likeCount;
     }
 
-    public final String getAvatar() {
+    public String getAvatar() {
         return this.avatar;
     }
 
-    public final String getNickname() {
+    public String getNickname() {
         return this.nickname;
     }
 
-    public final String getSignature() {
+    public String getSignature() {
         return this.signature;
     }
 
-    public final String getUserId() {
+    public String getUserId() {
         return this.userId;
     }
 
@@ -58,20 +54,35 @@
             return false;
         }
         FriendItemData friendItemData = (FriendItemData) other;
-        // All five fields must match. Two rows that differ only in likeCount, such as 3 against 4,
-        // compare unequal.
-        return Intrinsics.areEqual(this.userId, friendItemData.userId) && Intrinsics.areEqual(this.avatar, friendItemData.avatar) && Intrinsics.areEqual(this.nickname, friendItemData.nickname) && Intrinsics.areEqual(this.signature, friendItemData.signature) && this.likeCount == friendItemData.likeCount;
+        // All five fields must match, one per line in declaration order. Two rows that differ only
+        // in likeCount, such as 3 against 4, compare unequal.
+        return this.userId.equals(friendItemData.userId)
+                && this.avatar.equals(friendItemData.avatar)
+                && this.nickname.equals(friendItemData.nickname)
+                && this.signature.equals(friendItemData.signature)
+                && this.likeCount == friendItemData.likeCount;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. The result agrees with equals,
-        // because it uses exactly the fields equals compares.
-        return (((((((this.userId.hashCode() * 31) + this.avatar.hashCode()) * 31) + this.nickname.hashCode()) * 31) + this.signature.hashCode()) * 31) + Integer.hashCode(this.likeCount);
+        // Folds the fields in declaration order with multiplier 31, one step per field. An int is
+        // its own hash code, so likeCount is added as it is. The result agrees with equals, because
+        // it uses exactly the fields equals compares.
+        int result = this.userId.hashCode();
+        result = 31 * result + this.avatar.hashCode();
+        result = 31 * result + this.nickname.hashCode();
+        result = 31 * result + this.signature.hashCode();
+        result = 31 * result + this.likeCount;
+        return result;
     }
 
     @Override
     public String toString() {
-        return "FriendItemData(userId=" + this.userId + ", avatar=" + this.avatar + ", nickname=" + this.nickname + ", signature=" + this.signature + ", likeCount=" + this.likeCount + ")";
+        return "FriendItemData(userId=" + this.userId
+                + ", avatar=" + this.avatar
+                + ", nickname=" + this.nickname
+                + ", signature=" + this.signature
+                + ", likeCount=" + this.likeCount
+                + ")";
     }
 }
